The edge-scroll decision for file drags uses a scroll factor of 0 to mean "do not scroll", then tests for that value before updating the scroll state. This hides the decision under extra nesting. Make it read directly, with scrolling behaviour unchanged.

Once the loop has a pointer position, it checks that x lies strictly inside the width and then picks a `scrollFactor` from y: -1f in the top band, 1f in the bottom band and 0f everywhere else. The 0f is never a real scroll amount. It only tells the following `if (scrollFactor != 0f)` to skip the update, so the choice not to scroll is made in one place and acted on in another, and the update sits four `if` levels deep.

The line that reads `position` already shows a better idiom, because it uses `?: continue` when the event has no pointer changes. I want the other two reasons not to scroll to work the same way. A pointer outside the width goes to the next event, and so does a y between the bands, through `else -> continue` in the `when`. `scrollFactor` then only ever holds -1f or 1f, and the update needs no check. A nullable factor would also remove the magic zero, but it would still need a test afterwards.

I keep the width condition in its positive form under the name `isInsideWidth` and negate the name, so the strict bounds stay exactly as they are and agree with the comment above them. The y comparisons and their order stay too, so the top band still wins if the two bands overlap. The comment that says y = 150 gives 0 becomes false and has to say that it does not scroll.

Take a width of 200 px, a height of 300 px and a band of 20 px. At x = 50, y = 285, both forms update the scroll state with 1f. At x = 50, y = 150, the present code computes 0f and skips the update, while the new code continues from the `else` branch. At x = 0, neither form scrolls. A test should pin these cases, plus y = 20, which does not scroll, and y = 280, which scrolls down.

@@ -47,18 +47,16 @@
             val position = event.changes.firstOrNull()?.position ?: continue
             // The pointer must be strictly inside the width, so a drag beside the tree does not
             // scroll it.
-            if (position.x > 0 && position.x < size.width) {
-              val scrollFactor = when {
-                // With a band of 20 px and a height of 300 px, y = 10 gives -1, y = 285 gives 1
-                // and y = 150 gives 0.
-                position.y < dragScrollAreaHeightInPx -> -1f
-                position.y >= size.height - dragScrollAreaHeightInPx -> 1f
-                else -> 0f
-              }
-              if (scrollFactor != 0f) {
-                scrollState.update(WorkspaceTreeDragScrollPointerInputClosure1x1x2x1(scrollFactor))
-              }
+            val isInsideWidth = position.x > 0 && position.x < size.width
+            if (!isInsideWidth) continue
+            val scrollFactor = when {
+              // With a band of 20 px and a height of 300 px, y = 10 gives -1, y = 285 gives 1
+              // and y = 150 does not scroll.
+              position.y < dragScrollAreaHeightInPx -> -1f
+              position.y >= size.height - dragScrollAreaHeightInPx -> 1f
+              else -> continue
             }
+            scrollState.update(WorkspaceTreeDragScrollPointerInputClosure1x1x2x1(scrollFactor))
           }
         }
         DnDRoot.Idle -> {} // no-op
